The password-age check in the account authority interceptor treats any configured number of days literally. When the expiry days are set to zero or a negative number, every account whose password was changed at any point in the past is refused with the password-expired exception on every method that asks for the check. That locks all logged-in users out of those methods, when such a value more naturally means "passwords never expire". Zero or negative expiry days should switch the password-age check off, just as leaving the setting empty does. The file's comments should say so.

Today the interceptor works through the method's Authority.Set in order. It checks login, then the authority key, then password age. The last step throws AuthorityAccountPasswordExpiredException when set.passExpiredIntercept() is true, passExpiredDays is not null, the account's password modified time is known, and modifiedTime.plusDays(passExpiredDays) lies before LocalDateTime.now(). The setter stores whatever Integer it receives, and the only value of it that turns the check off globally is null.

The weak spot is the value of passExpiredDays itself. With zero, the deadline is the modified time itself. Any password changed even a moment before the request is therefore already past its deadline, so the check fails for practically every account. A negative count moves the deadline before the modified time, which gives the same result with even less room. Nothing in the current lines stops either value. The auto-configuration hands the setter a number taken from configuration, so a zero that someone writes to mean "no expiry" probably reaches this field unchanged. The result is that every logged-in caller of every method with passExpiredIntercept set is refused. That is a lockout, not a stricter policy, and no real password rule asks for it.

Two concrete cases show the difference. Take passExpiredDays of 0 and a password changed ten days ago. Now, ten days ago plus zero days is before now, so the request throws the password-expired exception. After the change, the zero is treated like null, the check is skipped and the request goes through. Take 90 days and a change 91 days ago instead. The deadline was yesterday, so the request is refused both now and after the change. The same holds for a change 30 days ago, which passes both before and after. Positive counts behave exactly as they do now.

I want the rule in one place that cannot be bypassed by the order in which setters run, so I normalise in setPassExpiredDays. Null, zero and negative values all become null, and positive values are kept. The field then only ever holds null or a positive count. The existing "null means no check" meaning covers the new cases without a second condition. The setter keeps its Integer parameter, so the configuration code that calls it still compiles and passes the same values. Only the effect of non-positive values changes, and that is exactly what the task asks for.

I considered checking for a positive value inside preHandle instead. That would put a numeric rule into an already long condition that mixes annotation flags, configuration and account data. It also runs the same comparison on every request for a value that never changes after startup. Normalising once at configuration time is cheaper and easier to read. Rejecting non-positive values with an exception in the setter would also be possible. But the file's setters are lenient by style, since setPublicRestful quietly maps null to false. Turning a plausible "never expire" setting into a startup failure would surprise people more than honouring it.

While I am in preHandle, I move the password-age decision into a private isPasswordExpired method that takes the account. The condition in preHandle becomes set.passExpiredIntercept() combined with that call. The helper returns false when passExpiredDays is null, returns false when the modified time is null, and otherwise compares modifiedTime.plusDays(passExpiredDays) with now exactly as before. This keeps the deadline arithmetic next to the comment that explains it. Because the two null checks become early returns, the "skipped when" explanation sits on the lines it describes. The exception type and the point at which it is thrown stay the same. The check is still reached only after the login and authority-key checks have passed.

The comments have to follow. The header comment at the top lists what passes the checks, so I add that a null, zero or negative passExpiredDays turns the password-age check off. The Chinese class Javadoc mentions that password expiry is checked, and I note there that a non-positive number of days disables it. The passExpiredDays field gets a short Javadoc that states it is null or positive and that null means no check. The setter gets a comment that explains why non-positive values are folded into null. The comment that used to sit above the inline condition moves into the helper and keeps its 90-day example, which is still true.

For edge cases, a modified time in the future with a positive count gives a deadline further in the future, so the check passes as before. Accounts with a null modified time still skip the check, as before. When passExpiredIntercept is false on the annotation, the helper is never consulted, because the annotation flag is checked first. When publicRestful is on, or the method carries no Set, the method returns before any of this, so nothing changes there. The anonymous branch returns before the password step as well, so the helper never sees a null account.

One related point I checked is whether anything else reads passExpiredDays and might rely on storing zero. In this class the field is read only in the password-age decision, and there is no getter. So mapping non-positive values to null cannot leak a different value elsewhere through this class.

A test should pin down the setter mapping and the behaviour end to end. For the setter, 0, -1 and null should all disable the check, and 90 should keep it. Driving preHandle with a handler method annotated with passExpiredIntercept should show three things. An account whose password changed ten days ago passes with 0 and with -5 days. The same account is refused with AuthorityAccountPasswordExpiredException at 5 days and passes at 90. An account with a null modified time passes whatever the count.

Callers will notice only one thing. A configured zero or negative expiry no longer refuses every logged-in request on methods that ask for the password-age check, and now behaves like an unset value. Everything else keeps its result, exception type and order.

@@ -2,7 +2,8 @@
  * Runs before each handler method: it binds the logged-in account, if there is one, to a request
  * attribute, then applies the method's Authority.Set in order: login, authority key, then password
  * age. Each failed check throws its own exception, which stops the request. A non-method handler,
- * a method without Set, or any request while publicRestful is on passes those checks.
+ * a method without Set, or any request while publicRestful is on passes those checks. A
+ * passExpiredDays that is null, zero or negative turns the password-age check off.
  * accountHandler and loginAccountBindName are used without null checks, so their setters must run
  * before the first request.
  */
@@ -19,13 +20,16 @@
 /**
  * 账号鉴权验证拦截器
  * <p>按接口方法上的{@link Authority.Set}校验：是否登录、权限键及密码是否过期。
- * 取得的登录账号以绑定名放入请求属性中。</p>
+ * 取得的登录账号以绑定名放入请求属性中。密码有效天数未设置或不为正数时不校验密码是否过期。</p>
  */
 public class AccountAuthorityVerifier implements HandlerInterceptor
 {
     private Authority.AccountHandler accountHandler;
     private boolean publicRestful;
     private String loginAccountBindName;
+    /**
+     * 密码有效天数，只会为空或正数；为空时不校验密码是否过期
+     */
     private Integer passExpiredDays;
 
     @Override
@@ -76,15 +80,33 @@
         }
 
         //密码过期
-        LocalDateTime modifiedTime=account.getPasswordModifiedTime();
-        // Skipped when no expiry days are set or the modified time is unknown; with 90 days and a
-        // change 91 days ago, for example, the deadline has passed and the request is refused.
-        if(set.passExpiredIntercept()&&passExpiredDays!=null&&modifiedTime!=null
-                &&modifiedTime.plusDays(passExpiredDays).isBefore(LocalDateTime.now()))
+        if(set.passExpiredIntercept()&&isPasswordExpired(account))
         {
             throw new AuthorityAccountPasswordExpiredException();
         }
         return true;
+    }
+
+    /**
+     * 判断账号密码是否已过期
+     * <p>未设置密码有效天数或密码修改时间未知时视为未过期。</p>
+     */
+    private boolean isPasswordExpired(Authority.Account account)
+    {
+        // Skipped when no expiry days are set; the setter folds zero and negative counts into null.
+        if(passExpiredDays==null)
+        {
+            return false;
+        }
+        // Skipped when the modified time is unknown.
+        LocalDateTime modifiedTime=account.getPasswordModifiedTime();
+        if(modifiedTime==null)
+        {
+            return false;
+        }
+        // With 90 days and a change 91 days ago, for example, the deadline has passed and the
+        // request is refused.
+        return modifiedTime.plusDays(passExpiredDays).isBefore(LocalDateTime.now());
     }
 
     public void setAccountHandler(Authority.AccountHandler accountHandler)
@@ -105,6 +127,8 @@
 
     public void setPassExpiredDays(Integer passExpiredDays)
     {
-        this.passExpiredDays=passExpiredDays;
+        // Zero or a negative count would make every password count as expired at once, so such
+        // values turn the check off just as null does.
+        this.passExpiredDays=passExpiredDays!=null&&passExpiredDays>0?passExpiredDays:null;
     }
 }
